A system database migrator always runs its migration step once it has a connection, even when a table it works on is not there. Each migrator has to test for its tables itself, and one that forgets probably fails with a database error, which is then logged and rethrown. Let a migrator declare which tables must already exist. If any is missing, running the migrator should do nothing, finish normally and leave a log message naming the migrator and the missing table. Migrators that declare nothing, including those that create their own tables, must behave as they do today.

The no-argument `doMigrate()` obtains the SQL instance and a connection, then calls `this.doMigrate(hspSQL, sysCon)` unconditionally. The derived class has no way to say that its work only makes sense when certain tables are present. If a table is absent, the derived step starts anyway, and its first statement against that table most likely throws. The catch block then logs the exception and rethrows it, so a situation that may simply mean there is nothing to migrate looks like a failure.

The need is real in the migrators I know of. `HspDSJdbcUrlnDriverMigrator` calls `doesTableExist` with the connection's metadata inside its own migration code, and `HspClusterMigrator` does the same for `HSPSYS_CLUSTER`. That is a precondition, and the base class already owns the moment just before the derived step, with both the connection and the database type at hand. So the test belongs there, and the derived class should only have to supply the names.

I want an optional hook next to `initSQLQueries`, which already sets the pattern of a protected method with a harmless default. `getRequiredTableNames()` returns an empty array unless overridden. Making it abstract would break every existing migrator, and a constructor parameter would force derived classes to change how they call the base. A general yes-or-no hook would be more flexible, but each migrator would then still write the metadata call and its own skip message, which is the repetition I am trying to remove.

A private `findMissingTable` walks the declared names in order and returns the first one for which `doesTableExist` is false, or null when all are present. Returning the name rather than a boolean lets the message say which table stopped the migration. I call `sysCon.getMetaData()` inside the loop on purpose: with the default empty array the loop body never runs, so an existing migrator makes no extra metadata request and cannot meet a new failure there.

Take a migrator that declares `HSPSYS_DATASOURCE` on a database without that table. Today its migration step runs regardless and probably ends in an SQL exception that reaches the caller. With the check, `findMissingTable` returns "HSPSYS_DATASOURCE", the step is not called, a message of the form "<class name> skipped: table HSPSYS_DATASOURCE does not exist." goes to `logMessage`, and `doMigrate()` returns normally. If it declares both `HSPSYS_DATASOURCE` and `HSPSYS_PROPERTIES` and only the second is absent, the result is "HSPSYS_PROPERTIES" and the step is skipped just the same. If both exist, the result is null and the step runs as before.

Some limits are worth stating in the comments. The check guards only the no-argument entry point; code that calls the two-argument method directly, which `HspEncryptDSPasswordUsingAESKey` exposes as public, bypasses it. A migrator that creates a table must not list that table, or it would never run on the database that needs it. `HspHBR2CalcMgrMigrator` runs such a create query, so the empty default matters for it. An override must return an array, not null, and the hook's comment says so.

The check sits inside the existing try block, after the connection is obtained. A failure while reading metadata is therefore logged and rethrown exactly like a failure in the migration itself, rather than being mistaken for a missing table. I keep the return type void, since callers such as `HspActionTblMigrator` just call `migrator.doMigrate()`, and changing the type could break overrides. The cost is that a caller cannot tell a skip from a completed run except through the log, and whether the message shows up probably depends on the log level.

A test should use a small derived migrator that records whether its step ran. It should pin down four cases: no tables declared, where the step runs and no metadata is requested; all declared tables present, where it runs; one missing, where it does not run and no exception escapes; and a metadata call that throws, where the exception still reaches the caller.

@@ -17,7 +17,9 @@
 
 /**
  * This is the planning abstract sysdb migrator. The derived sysdb migrator must
- * implement the 'doMigrate' method.
+ * implement the 'doMigrate' method. It may also override
+ * 'getRequiredTableNames' to have the migration skipped when a table it works
+ * on does not exist.
  * 
  **/
 public abstract class HspAbstractSysDBMigrator {
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Performs migration activity on Planning System DB.
+	 * Performs migration activity on Planning System DB. Does nothing but log a
+	 * message if any of the tables named by <code>getRequiredTableNames</code>
+	 * does not exist.
 	 */
 	public void doMigrate() throws Exception {
 		HspSQL hspSQL = null;
@@ -54,7 +58,12 @@
 					.getSystemDBSQLInstance();
 			sysCon = hspSQL.getConnection();
 
-			this.doMigrate(hspSQL, sysCon);
+			final String missingTable = this.findMissingTable(hspSQL, sysCon);
+			if (missingTable == null)
+				this.doMigrate(hspSQL, sysCon);
+			else
+				logMessage(this.getClass().getName() + " skipped: table "
+						+ missingTable + " does not exist.");
 		} catch (Exception e) {
 			HspLogger.LogException(e);
 			throw e;
@@ -68,6 +77,8 @@
 
 	/**
 	 * Derived class implements it to do migration activity on Planning System DB.
+	 * The required tables are checked by the no-argument 'doMigrate' only, not
+	 * when this method is called directly.
 	 */
 	abstract protected void doMigrate(HspSQL hspSQL, Connection sysCon) throws Exception;
 
@@ -79,6 +90,33 @@
 		// optional. no sql queries is by default.
 	}
 	
+	/**
+	 * derived class, if required, overrides this method to name the tables that
+	 * must exist before the migration can run. A table that the migration itself
+	 * creates must not be named here.
+	 * 
+	 * @return the required table names, never null; empty by default.
+	 */
+	protected String[] getRequiredTableNames() {
+		// optional. no table is required by default.
+		return new String[0];
+	}
+
+	/**
+	 * Returns the first required table that does not exist, or null if all of
+	 * them exist.
+	 */
+	private String findMissingTable(final HspSQL hspSQL,
+			final Connection sysCon) throws SQLException {
+		for (String tableName : this.getRequiredTableNames()) {
+			// The metadata is read only when there is a table to look for.
+			if (!doesTableExist(sysCon.getMetaData(), tableName,
+					hspSQL.getDatabaseType()))
+				return tableName;
+		}
+		return null;
+	}
+
 	protected final HspJSHome getHspJSHome() {
 		return this.hspJSHome;
 	}
